The profile list fields (the choice-type entries) show their raw stored value as the summary, both on load and after a change, instead of the label the user picked. They should show the chosen entry's label, and still show the raw value when it matches no entry.

In setListPrefsParam, a ListPreference gets the stored profile content through setValue. The same string is then passed to setSummary. The change listener also sets the summary to the new value. A list preference keeps display labels in its entries and stored values in its entry values. When those two arrays differ, the screen shows the stored value, which is meant for the server and the profile record, not for the user. Text fields do not have this problem, because their summary is the text the user typed.

I only want to change what is displayed. The value passed to UpdateProfileTask and DongDuaApp.setProfileFromKey stays the raw content, because the server and the stored profiles depend on it. I could call listPreference.getEntry() after setValue, but that does not work in the change listener. There, the preference has not stored the new value yet when onPreferenceChange runs, so getEntry would return the old label. So I use one small helper for both the load path and the listener. It looks up the given value with findIndexOfValue and returns the matching entry from getEntries.

Edge cases: the stored content may not be among the entry values, for example after the list options change on the server side. In that case findIndexOfValue returns -1 and the helper falls back to the raw value, so the field is never blank. The helper also checks for null entries and for an index past the end of the entries array, in case the arrays have different lengths. A test should cover three things: a loaded value that matches an entry shows its label, a changed value shows the new label, and an unknown value shows itself. It should also confirm that update_profile still receives the raw value.

Example: a list with entries "Nam" and "Nữ" and values "1" and "2". Today a stored "1" gives the summary "1", and picking "2" gives "2". With the helper, the summaries are "Nam" and "Nữ". A stored "3" shows "3" both today and afterwards.

@@ -145,7 +145,7 @@
         Profile profile = DongDuaApp.getProfileFromKey(profiles, key);
         if (profile != null) {
             listPreference.setValue(profile.getContent());
-            listPreference.setSummary(profile.getContent());
+            listPreference.setSummary(getListSummary(listPreference, profile.getContent()));
         }
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -154,11 +154,23 @@
                 // A list value is sent without the blank check used for text fields.
                 new UpdateProfileTask(String.valueOf(key), listPreference.getTitle().toString(), content).execute();
                 DongDuaApp.setProfileFromKey(profiles, key, listPreference.getTitle().toString(), content);
-                listPreference.setSummary(content);
+                listPreference.setSummary(getListSummary(listPreference, content));
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Returns the display label of the entry whose value is the given one, or the value itself
+     * when the list has no such entry, so a stored value outside the list still shows.
+     */
+    CharSequence getListSummary(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length)
+            return value;
+        return entries[index];
     }
 
     /**
